A long category description fills the top of the group list and pushes the groups off screen. Show only its first three lines, ending in an ellipsis, and let a tap on the header switch between short and full text, so groups stay within reach.

When the description is not blank, onCreateView puts the whole of catDesc into categoryDescView and colours the container. Nothing here limits the height, and the header sits inside listView, so it takes its space ahead of the first group. The text arrives from the caller as a plain string, so its length is probably whatever the category's author wrote.

Cutting the string before setText would be simple, but a character count says little about lines on a given screen width, and the rest would be lost to the reader. Limiting lines on the TextView keeps the full text in place and lets the layout decide where it breaks. I switch the ellipsize mode together with the line limit, so the expanded state carries no truncation setting. The tap listener goes on categoryDescContainer rather than the text alone, so the coloured area around the text responds too.

Take a description that wraps to ten lines: at present this code asks for all ten; with the change it opens at three with an ellipsis, a tap gives ten, and another tap gives three again. A one-line description such as "Local running clubs" looks the same in both states, and a tap changes nothing visible. The chosen state lives in a field on the fragment, so it holds if the same instance builds its view again; a new instance starts short. I do not save it across recreation of the fragment itself, since losing it costs one tap.

The container now handles its own taps, so they no longer reach the list as item clicks; that seems right for a header, which is not a group. If the layout makes links in the text tappable, the TextView may take those touches first, which still has to be checked. A test should pin down a limit of three lines at the start, no limit after one click on the container, three again after a second, and getText returning the full description throughout.

@@ -50,6 +50,14 @@
       }
       categoryDescView.setText(catDesc);
       categoryDescContainer.setBackgroundColor(catColor);
+      // Keeps the reader's choice when the same fragment builds its view again.
+      setDescExpanded(descExpanded);
+      categoryDescContainer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setDescExpanded(!descExpanded);
+        }
+      });
     }
 
     return view;
@@ -57,6 +65,16 @@
 
   private static final String KEY_CAT_DESC = "KEY_CAT_DESC";
   private static final String KEY_CAT_COLOR = "KEY_CAT_COLOR";
+  private static final int COLLAPSED_DESC_LINES = 3;
+
+  private boolean descExpanded;
+
+  // Shows the whole description, or only its first lines ending in an ellipsis.
+  private void setDescExpanded(boolean expanded) {
+    descExpanded = expanded;
+    categoryDescView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    categoryDescView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+  }
 
   public static GroupsInCategoryListFragment newInstance(
       ItemLoader<? extends Identifiable> loader,
